Tapping a second-level category label whose row no longer has a valid place in the list still reports that bad position to the selection callback and moves the highlight to it. Such taps should be ignored, so screens never receive an unusable position and the current selection survives.

The click handler asks the holder for its layout position and trusts whatever comes back. That value is not always usable. RecyclerView answers -1 for a holder that has been recycled, and a row still on screen keeps the position from its last layout even if the backing list has become shorter since. Both PartsListQueryActivity screens hand the adapter their own mTwoCategoryList, so the list can probably change under a row that is still tappable. The callback most likely uses the number as an index, which would turn a late tap into an out-of-bounds crash far from its cause.

Two inputs show it. With -1, the present lines call onSelection(-1), store -1 as the selection and redraw; since -1 matches no row, the highlight disappears. With a row laid out at position 5 while the adapter now counts 3 items, onSelection(5) is called and 5 becomes the selection. With the check in place, both taps return before the callback, the stored selection and the redraw. A tap at position 1 of 3 still reports 1, selects it and redraws.

I put the check in the handler rather than in setSelection, because by the time setSelection runs the callback has already received the bad value. The upper bound is getItemCount() and not the size of the data list: layout positions count any header rows too, so comparing with the data size could reject valid taps. I also read the position once into a local, so the value that is checked, the one reported and the one highlighted are the same. The callback still runs before the highlight moves.

Ignoring the tap quietly fits the handler, which already does that for double clicks, and there is nothing useful to tell the user about a row that is going away. The check sits after the double-click guard, so a dropped tap probably still counts as the first of a pair, which is harmless. The class comment describes the click sequence and has to mention the dropped case. A test should pin down -1, a position equal to the item count, and the last valid position, checking both the callback and the highlight.

@@ -1,8 +1,9 @@
 /*
  * Binds second-level category names as tappable labels with a single highlighted one. A click
- * passes through a double-click guard, reports the tapped position to the registered
- * TwoCategorySelection, records it as the selection and redraws the list. The highlighted row is
- * the one whose layout position equals lastPosition.
+ * passes through a double-click guard, is dropped when the tapped row no longer has a position in
+ * the list, and otherwise reports that position to the registered TwoCategorySelection, records
+ * it as the selection and redraws the list. The highlighted row is the one whose layout position
+ * equals lastPosition.
  */
 package com.evsavel.partshelper.adapters;
 
@@ -59,10 +60,16 @@
                 if (NoDoubleClickUtils.isDoubleClick()) {
                     return;
                 }
+                // A recycled row reports -1, and a row that outlived a shrinking list can report
+                // a position past its end. Neither is a category that can be selected.
+                int position = helper.getLayoutPosition();
+                if (position < 0 || position >= getItemCount()) {
+                    return;
+                }
                 // The callback runs before the highlight moves, so it receives the new position
                 // while lastPosition still holds the old one.
-                mTwoCategorySelection.onSelection(helper.getLayoutPosition());
-                setSelection(helper.getLayoutPosition());
+                mTwoCategorySelection.onSelection(position);
+                setSelection(position);
                 notifyDataSetChanged();
 
             }
